Asking the undo policy to switch to a null state is reported as an invalid transition, but unless strict validation is on, null is stored anyway. Readers of the policy then get null instead of a real state. A scope opened with a null target also tries to restore the old state through one more invalid transition. A null target should be reported and should leave the current state and ownership untouched.

In setUndoPolicy the guard is `set!=null && set.contains(undoPolicy) && undoPolicy!=null`. A null target always fails it. The else branch logs the message, dumps threads and throws only when `_forceValidStates` is set. After that, execution falls through to `_undoPolicyState = undoPolicy`, so null is written into the state. The existing comment admits this and notes the consequence: the table has no entry for null, so the next transition is reported as invalid too. getUndoPolicy hands the null straight out, and the collector reads it back as its own state. A caller that branches on the state would probably trip over it.

Take a collector in ENABLED. setUndoPolicy(null) looks up {DISABLED, EXECUTING, UNDOING, REDOING}. EnumSet.contains(null) is false, so it logs "ENABLED->null" and stores null. execUndoPolicy(null) is worse. The scope records oldPolicy = ENABLED and moves to null. On close it calls setUndoPolicy(ENABLED) from null, where `_validTransitions.get(null)` gives null. That logs a second invalid transition, "null->ENABLED", with another full thread dump. Meanwhile the scope has claimed `_currentThread` for a state change that never really happened.

The fix is to keep the current state when the target is null. In the else branch, after the optional throw, a null target returns early. The message text and the strict-mode RuntimeException stay as they are. Every other invalid but non-null transition is still stored as before, because the early return applies only to null. Both comments that describe the old storing behaviour need rewording. I considered throwing IllegalArgumentException unconditionally for null. That would break the file's rule that validation only throws under `undoPolicyValidation`, so I keep the log-and-continue style and simply refuse to store.

The scope needs matching treatment. Once setUndoPolicy ignores null, a scope opened with null would still restore oldPolicy on close. That would be a same-state transition such as ENABLED->ENABLED, which the table rejects, so it would log a bogus error. The scope therefore remembers whether it actually switched the state. Only a scope with a non-null target takes thread ownership, sets resetThread, and restores on close. A null scope's close does nothing. The concurrent-thread warning at the start of the initializer still runs for every scope, because it only reads `_currentThread`. With strict validation, setUndoPolicy throws inside the initializer and no scope is returned at all, as before.

A test should pin down a few cases. Starting in ENABLED, setUndoPolicy(null) leaves getUndoPolicy() at ENABLED. A try-with-resources on execUndoPolicy(null) leaves ENABLED both inside and after the block and does not set the owner thread, so a later scope from another thread is not flagged. A scope with UNDOING from ENABLED still goes to UNDOING and back. With the system property set, the null case still throws RuntimeException. The copy constructor copies `_undoPolicyState`, which can no longer be null, so it needs no change.

@@ -65,8 +65,8 @@
 
 	public synchronized void setUndoPolicy(UndoPolicyState undoPolicy) {
 		final Set<UndoPolicyState> set = _validTransitions.get(getUndoPolicy());
-		// A null target is always invalid. If it is stored anyway because validation is off, every
-		// later transition is invalid too, since the table has no entry for null.
+		// A null target is always invalid. It is reported like any other invalid transition but
+		// never stored, so the state always stays one the table knows.
 		if(set!=null && set.contains(undoPolicy) && undoPolicy!=null) {
 			if(_detailedUndoPolicyLogging) {
 				String message = MessageFormat.format("Executing a state transition {0}->{1} for collector {2} of model {3}", getUndoPolicy(), undoPolicy, _undoActionsCollector,_undoActionsCollector.getRepository());
@@ -80,10 +80,13 @@
 			if(_forceValidStates) {
 				throw new RuntimeException(message);
 			}
+			if(undoPolicy == null) {
+				return;
+			}
 		} 
 		
-		// The new state is stored even after an invalid transition unless the exception above was
-		// thrown.
+		// A non-null new state is stored even after an invalid transition unless the exception
+		// above was thrown.
 		_undoPolicyState = undoPolicy;
 	}
 	
@@ -93,6 +96,7 @@
 			
 			UndoPolicyState oldPolicy;
 			boolean resetThread=false;
+			boolean active=false;
 			{
 				// Concurrent use is only logged; the state change below still proceeds.
 				if(_currentThread!=null && _currentThread!= Thread.currentThread()) {
@@ -105,16 +109,24 @@
 				oldPolicy = getUndoPolicy();
 				setUndoPolicy(undoPolicyState);
 				
-				// Only the scope that found no owner clears it on close, so nested scopes on one
-				// thread leave ownership to the outermost one.
-				if(_currentThread == null) {
-					resetThread = true;
+				// A null target is rejected by setUndoPolicy and leaves the state as it was, so
+				// such a scope neither takes ownership nor restores anything on close.
+				if(undoPolicyState != null) {
+					active = true;
+					// Only the scope that found no owner clears it on close, so nested scopes on
+					// one thread leave ownership to the outermost one.
+					if(_currentThread == null) {
+						resetThread = true;
+					}
+					setThread(Thread.currentThread());
 				}
-				setThread(Thread.currentThread());
 			}
 			
 			@Override
 			public void close() {
+				if(!active) {
+					return;
+				}
 				// Restoring goes through setUndoPolicy and is validated too. Opening an ENABLED
 				// scope from DISABLED passes DISABLED to ENABLED and then ENABLED to DISABLED,
 				// both allowed.
